The month and weekday helpers give no sign when they produce something unexpected. The month formatter is built once from the language and country resources and then kept for good. Nothing records which locale it was built with, or whether that locale lacked a language. The weekday lookup also quietly turns any unexpected day value into Saturday. Both should leave a log trace so wrong month or weekday text can be traced.

formatMonth reads the language and country strings from the resources on its first call. It builds a Locale from them, creates a "MMMM" SimpleDateFormat for that locale and stores it in monthFormatter. From then on the cached formatter is reused, so whatever locale was in effect at that first moment decides every month name for the rest of the process. If the language resource is blank, new Locale("", country) still succeeds and yields a locale with an empty language. The month names then come from the root locale data instead of the app's language. Nothing tells anyone this happened, and nothing records the locale that got cached. Someone looking at a month shown in the wrong language cannot tell from the logs whether the resources were wrong, or whether the formatter was simply built before a language change.

formatDayOfWeek switches on Calendar.DAY_OF_WEEK. Its default branch stands in for Saturday on the reasoning that only 7 can reach it. That is true of a normal Calendar, but if the assumption ever breaks, the user sees "Saturday" and there is no trace of the odd value.

I will log at the two points where these decisions are made, not around every call. In formatMonth, when the formatter is first built, a debug line records the resulting locale and the raw language and country strings. It also says that later resource changes are not applied, which is the behaviour the monthFormatter field comment describes. If locale.getLanguage() is empty, a warning is logged as well. I check the built Locale rather than the raw string, so I test exactly what SimpleDateFormat receives. Logging on every call would flood the log and add nothing once the formatter is cached. In formatDayOfWeek, Saturday gets its own case 7, and the default branch logs a warning with the unexpected DAY_OF_WEEK value and the date before falling back to the Saturday string. The returned text stays exactly as today in every case. android.util.Log needs an import, and I add a TAG constant to keep the tag consistent. The comment on the default branch claims only Saturday reaches it, which will no longer be true, so it gets reworded.

Examples: with language "fr" and country "FR", the first formatMonth call today caches the formatter silently. Afterwards it also logs a debug line naming locale 'fr_FR', and the returned month text is unchanged. With language "" and country "US", today it silently caches a "_US" locale. Afterwards it logs a warning that the language is empty, followed by the debug line. For a date whose weekday is 7, both versions return the Saturday string, and no warning is logged because case 7 now handles it.

No caller is affected: DateAdapter and the other users get the same strings back, and no signature changes. A test should pin down that a blank language resource still produces a formatter and a month string, and that each weekday 1 to 7 maps to the same resource as before.

@@ -9,6 +9,7 @@
 package app.trip.rx;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.resources.StringIds;
 import kotlin.Lazy;
@@ -97,6 +98,8 @@
         return format;
     }
 
+    private static final String TAG = "DateFormatUtil";
+
     /**
      * Gives the full month name in the resource locale, with each word's first letter title-cased,
      * so a lowercase name from that locale comes out capitalized.
@@ -109,9 +112,16 @@
             String language = resources.getString(StringIds.language);
             String country = resources.getString(StringIds.country);
             Locale locale = new Locale(language, country);
+            if (locale.getLanguage().length() == 0) {
+                Log.w(TAG, "formatMonth: language resource is empty, month names use root locale data for '"
+                        + locale + "'");
+            }
             SimpleDateFormat formater2 = new SimpleDateFormat("MMMM", locale);
             formater = formater2;
             monthFormatter = formater2;
+            // Logged once, since the formatter is cached and later resource changes do not reach it.
+            Log.d(TAG, "formatMonth: month formatter cached for locale '" + locale + "' (language='"
+                    + language + "', country='" + country + "'); later resource changes are not applied");
         }
         // A null or empty result is returned unchanged.
         String capitalize = formater.format(time);
@@ -165,8 +175,13 @@
             case 6:
                 string = resources.getString(StringIds.friday);
                 break;
-            // Only 7 (Saturday) reaches this branch, since DAY_OF_WEEK has no value outside 1–7.
+            case 7:
+                string = resources.getString(StringIds.saturday);
+                break;
+            // DAY_OF_WEEK has no value outside 1–7; anything else is logged and still shown as Saturday.
             default:
+                Log.w(TAG, "formatDayOfWeek: unexpected DAY_OF_WEEK " + calendar.get(7) + " for " + time
+                        + ", falling back to Saturday");
                 string = resources.getString(StringIds.saturday);
                 break;
         }
